Logging out from the dashboard always ends the whole process right after the app's launch activity is restarted. That is a heavy step. Any in-process work is killed, the app has to cold start, and the handler cannot be used in places where ending the process is not wanted, such as instrumented tests. The logout already replaces the stored auth state and blanks the saved tokens, so the restart alone should be enough. Callers should be able to ask for the restart without ending the process. Existing callers must keep today's behaviour unchanged.

Today the handler does one fixed thing on a RESULT_OK result. It builds a fresh AuthState from the old state's service configuration and copies over the last registration response if there is one. It stores that state through AuthManager.prefs, writes empty strings under the access-token and token preference keys, clears the secure flag, and starts the launch activity with Intent.makeRestartActivityTask. The last step is Runtime.getRuntime().exit(0). Any other result code does nothing at all.

The final exit is what makes the handler inflexible. The new auth state has already been handed to AuthManager.prefs through replace, and the saved token values are already blank. So the in-memory and persisted auth data agree with a logged-out user before the exit happens. Ending the process is therefore a choice about how hard to restart, not something the logout needs in order to be correct. The handler offers no way to make that choice. It hard-codes the most drastic option, and that also makes the success path impossible to exercise in a test without killing the test process.

I want the handler to carry a setting that decides whether the process ends after the restart intent is sent. The dashboard builds the handler today with the one-argument constructor, passing itself, so that constructor has to keep meaning exactly what it means now. I keep it and have it delegate to a new two-argument constructor with the setting turned on. Code written against the current constructor compiles and behaves as before. Only a caller that passes the new argument gets the new behaviour.

The setting lives in a public final boolean field beside the existing public final activity field. It follows the same style and is fixed for the handler's lifetime. I considered reading the choice from preferences or from the ActivityResult's data intent. That would tie the behaviour to stored settings or to whatever the launched screen returns, and "Change no protocol or stored format" rules that out. A constructor argument keeps the decision with whoever registers the callback, which is the code that knows whether a hard exit is wanted.

When the process is kept alive, the dashboard should not linger behind the relaunched launch activity. makeRestartActivityTask sets the flags that clear the task, so the dashboard is probably removed already when it shares the task. Calling finish on it anyway is harmless and covers the case where it sits elsewhere. I chose finish over finishAffinity on purpose. finishAffinity would reach into activities below the dashboard in a task that has just been rebuilt, and I do not want to risk finishing the freshly started launch activity. finish touches only the dashboard instance the handler already holds.

The order of the steps matters in both branches. The restart intent is still sent first. In the exiting branch the existing comment stays true: the intent must go out before exit or nothing relaunches. In the keep-alive branch, the activity is finished after startActivity, so the new task is already requested. Nothing before the restart changes. The auth-state rebuild, the registration-response copy, the two empty writes and setSecureFlag(false) run in the same order for both settings, and the null checks and ClassCastException behaviour are untouched.

Here is an example. A default handler that receives RESULT_OK replaces the state, blanks both keys, starts the launch component as a new task root and calls exit(0), exactly as now. A handler built with the process kept alive does the same replacement and writes and starts the same intent. It then calls finish on the dashboard and returns normally. AuthManager.prefs still holds newState, which has the old configuration and at most the old registration response. A later screen in the same process therefore sees a state with no tokens. For RESULT_CANCELED both handlers do nothing, as today.

One edge case is static state beyond auth. When the process survives, anything cached in other singletons is no longer wiped by the exit. The auth data this handler owns is reset explicitly, but other caches may still hold user data. That is the trade-off a caller accepts by opting in, and the reason the default stays the full exit. I make the comments say so: the file header states that the process ends by default and that the other mode finishes the dashboard instead, the class Javadoc states that the one-argument constructor ends it, and the new field's Javadoc describes both modes. Without that, the header's claim that the handler always ends the process would become false.

A test should pin down three things. With the one-argument constructor, the handler still reaches the exit after starting the restart intent. With the keep-alive setting, a RESULT_OK result starts an intent built by makeRestartActivityTask from the launch component, finishes the activity, and leaves AuthManager.prefs holding a state with the old service configuration and no tokens. For a non-OK result code, the handler touches neither the preferences nor the activity, whatever the setting.

No other file needs to change for this. The dashboard keeps registering with the one-argument constructor, so the app's behaviour is identical until someone chooses to pass the new argument.

@@ -2,8 +2,9 @@
  * Acts as an activity-result callback for the dashboard. A RESULT_OK result resets the AppAuth
  * state in AuthManager.prefs, keeping only the old service configuration and the last registration
  * response. It then blanks the access-token and token preference entries, clears the secure flag,
- * and relaunches the app's launch activity in a new task before ending the process. Any other
- * result code does nothing.
+ * and relaunches the app's launch activity in a new task. By default it then ends the process; a
+ * handler built to keep the process alive finishes the dashboard instead. Any other result code
+ * does nothing.
  */
 package app.handlers2;
 
@@ -22,7 +23,8 @@
 
 /**
  * On a successful result, replaces the stored auth state with a fresh one built from the current
- * state, clears two saved values and restarts the app.
+ * state, clears two saved values and restarts the app. Whether the process is ended after the
+ * restart is chosen when the handler is constructed; the one-argument constructor ends it.
  */
 public final class LogoutResultHandler implements androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
     /**
@@ -31,8 +33,23 @@
      */
     public final Object activity;
 
+    /**
+     * When true, the process is ended right after the restart intent is sent. When false, the
+     * process keeps running and only the dashboard activity is finished.
+     */
+    public final boolean exitProcess;
+
     public LogoutResultHandler(Object activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity    the dashboard activity; cast to DashBoardActivity on each result
+     * @param exitProcess whether to end the process after relaunching the launch activity
+     */
+    public LogoutResultHandler(Object activity, boolean exitProcess) {
         this.activity = activity;
+        this.exitProcess = exitProcess;
     }
 
     @Override
@@ -88,9 +105,16 @@
             // makeRestartActivityTask clears the existing task and starts the launch component as
             // its root.
             activity.startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
-            // Ends the process at once; the restart intent has to be sent before this call or
-            // nothing would relaunch.
-            Runtime.getRuntime().exit(0);
+            if (exitProcess) {
+                // Ends the process at once; the restart intent has to be sent before this call or
+                // nothing would relaunch.
+                Runtime.getRuntime().exit(0);
+            } else {
+                // Keeps the process alive. The auth state and saved tokens were already reset
+                // above, so only the dashboard is finished; finish is harmless if the cleared
+                // task already removed it.
+                activity.finish();
+            }
         }
     }
 }
